Feedback from the support screen reaches us as the bare message text. We have no idea which app version, device or Android release the user is on, so every report about a crash or layout glitch needs a follow-up question first. The feedback email should carry these basic diagnostic details below the user's message. The current email-only chooser and the no-email-app fallback should stay as they are.

In the support branch, opcode 7, the listener trims the text from the EditText and shows the feedback hint toast if the result is empty. Otherwise it builds an ACTION_SENDTO intent with a mailto URI, a subject from R.string.feedback_subject and EXTRA_TEXT set to exactly the trimmed message. The user sees that text in their mail client and sends it, and that is all we receive. Nothing in it says which build of the app or which system produced the problem, and that is the first thing needed to act on most feedback.

I want to append a short footer to the body after the user's message. It starts with a separator line so the user's own words stay clearly on top. Below that come the app version name, the manufacturer and model, and the Android release with its API level. I will build this inline in case 7 with a StringBuilder and pass it as EXTRA_TEXT. The subject, the mailto address, the chooser title and the ActivityNotFoundException fallback all stay the same. I considered a separate helper method, but the footer is only used here and the other cases build their extras inline too, so keeping it inside the case matches the file. The user can still see and edit the footer in their mail client before sending, so nothing is sent silently. The footer also depends only on the device, not on the user's account.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it should not fail in practice, but I catch it and keep a "?" placeholder so the email still goes out. versionName can also be null if the manifest omits it, so I check for null rather than letting "null" appear in the text. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are always available. The change needs two new imports, android.content.pm.PackageManager and android.os.Build.

Some things must not change. Whitespace-only input still takes the early return with the hint toast, because the footer is built after that check. The empty check still applies to the user's text, not to the footer, so the footer can never make an empty message pass. The fallback toast that shows the address is untouched.

Take a message of "  Sync stalls at 90%  " on a build whose versionName is "2.3.1". Today EXTRA_TEXT is "Sync stalls at 90%". With the footer it is that line, a blank line, "---", then "App: 2.3.1", "Device: " followed by the manufacturer and model, and "Android: " followed by the release and "(API n)". A message of three spaces still produces only the feedback_hint toast and no chooser. A test should check that EXTRA_TEXT starts with the trimmed message and contains the separator and the SDK_INT value. It should also check that the placeholder "?" appears when versionName is null.

@@ -15,7 +15,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,7 +190,20 @@
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setData(Uri.parse("mailto:hello@mail.example"));
                 email.putExtra(Intent.EXTRA_SUBJECT, v.getString(R.string.feedback_subject));
-                email.putExtra(Intent.EXTRA_TEXT, msg);
+                // Device details go below the user's message so each report says which build and
+                // system it comes from. The user can still review them before sending.
+                StringBuilder body = new StringBuilder(msg);
+                body.append("\n\n---\n");
+                String versionName = null;
+                try {
+                    versionName = v.getPackageManager().getPackageInfo(v.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException ex) {
+                    // Leave the version unknown; the message itself is still sent.
+                }
+                body.append("App: ").append(versionName != null ? versionName : "?").append("\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+                body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+                email.putExtra(Intent.EXTRA_TEXT, body.toString());
                 try {
                     v.startActivity(Intent.createChooser(email, v.getString(R.string.support_title)));
                 } catch (ActivityNotFoundException ex) {
